Building the event banner is harder to follow than it should be. The loop that creates each card holds a full anonymous click handler inline, reads the same list element twice, and a stray resources lookup before the banner does nothing. Clean up the method so the card-building loop reads plainly, while tapping a card still opens the event detail screen at the same list and position.

Right now `createGBWidgetItemsFromDataList` builds every card inside one long loop. For each index it calls `innerItems.get(pos)` once for the `instanceof GBEvent` check and again for the cast. It then copies the index into a `final int position` only so that an anonymous `View.OnClickListener`, written out in full inside the builder chain, can capture it. That listener takes about fifteen lines and buries the part of the loop that matters: which builder settings each card gets. Below the loop, `mContext.getResources();` is called and its result is thrown away, so that line is dead.

I want to move the listener into a private method that takes the list and the index and returns the `View.OnClickListener`. Because the index becomes a method parameter, the `final int position = pos;` copy is no longer needed, and `pos` can be passed straight in. Reading the element once into a local `GBItem item` removes the second `get`. I am not turning the card building into a separate builder-producing method. The section id and widget id settings are still read in the same place as today, so the card chain stays readable with the listener pulled out, and I keep the change small. The lone `mContext.getResources();` statement goes away, since nothing uses what it returns.

Behaviour has to stay the same. The new listener still reads `mParentSectionWidgetId` and `mContext` when the card is tapped, not when it is built, exactly as the anonymous class did. It gets the same `innerItems` instance the loop walks over, so the detail screen receives the same list. The index passed in is still the position within `innerItems`, not a count of events. That matters because `innerItems` may hold non-event items that are skipped. The existing comment about that has to be reworded, because it talks about the listener capturing a final copy of the loop index, and that copy no longer exists.

Take as an example a filtered list of three items: a non-event item, then event A, then event B, with `mNbItems` equal to 5. Today `innerItems` is that copy of three items. The loop skips index 0 and builds a card for A with position 1 and a card for B with position 2, and tapping B builds the detail intent from `innerItems` and 2. With the new lines, `createEventDetailClickListener(innerItems, 2)` produces a listener that builds the same intent from the same list and index. If no event is left, no card is built and `localWidgetItems` stays empty. The banner is still skipped and `notifyDataRefreshed()` still runs, just as before.

A test should pin down that tapping the card at a given index asks for an event detail intent with the same list instance and that index, including when non-event items come before it. It should also check that the forward lateral enter and exit animations are still the ones used. Apart from the new private method, no signatures change, so how the factory builds this loader is unaffected.

@@ -54,31 +54,17 @@
 		List<GBWidgetItem> localWidgetItems = new ArrayList<>();
 
 		for (int pos = 0; pos < innerItems.size(); pos++) {
-			if (innerItems.get(pos) instanceof GBEvent) {
-				final GBEvent event = (GBEvent) innerItems.get(pos);
-				// The listener captures this final copy of the loop index. It is an index into
-				// innerItems, which may also hold non-event items, so the detail screen gets the
-				// same list and position.
-				final int position = pos;
+			GBItem item = innerItems.get(pos);
+			if (item instanceof GBEvent) {
+				final GBEvent event = (GBEvent) item;
+				// The index handed to the listener points into innerItems, which may also hold
+				// non-event items, so the detail screen gets the same list and position.
 				localWidgetItems.add(new GBWidgetEvent.Builder(mWidgetId, 39)
 						.setGBEvent(event)
 						.setId(event.getId())
 						.setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-						.setClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View view) {
-								Intent intentObject = NavigationAndDetailsFactory.createEventDetailIntent(
-										mParentSectionWidgetId,
-										innerItems,
-										position,
-										mContext);
-								startActivityWithAnim(
-										intentObject,
-										R.anim.activity_forward_enter_lateral_animation,
-										R.anim.activity_forward_exit_lateral_animation
-								);
-							}
-						}).build());
+						.setClickListener(createEventDetailClickListener(innerItems, pos))
+						.build());
 			}
 		}
 
@@ -86,7 +72,6 @@
 		// listener sees the emptied list. The top margin applies only when no header sits above
 		// the banner.
 		if (!localWidgetItems.isEmpty()) {
-			mContext.getResources();
 			mWidgetItems.add(
 					new GBWidgetBannerItem.Builder(mWidgetId, 20)
 							.setWidgetItemsList(localWidgetItems)
@@ -105,4 +90,22 @@
 		notifyDataRefreshed();
 	}
 
+	private View.OnClickListener createEventDetailClickListener(final ArrayList<GBItem> items, final int position) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				Intent intentObject = NavigationAndDetailsFactory.createEventDetailIntent(
+						mParentSectionWidgetId,
+						items,
+						position,
+						mContext);
+				startActivityWithAnim(
+						intentObject,
+						R.anim.activity_forward_enter_lateral_animation,
+						R.anim.activity_forward_exit_lateral_animation
+				);
+			}
+		};
+	}
+
 }
